The sized constructor that places an item at (0,0) repeats the positioned constructor's whole setup line for line, so any future change to the build order has to be made twice. Both also clear the title just before assigning it. The setup should live in one place, with no change in behaviour.

Today the positioned constructor and the size-only constructor are copies of each other. Each calls the group's constructor with a position and size, stores mData, mCommand and mActivityContext, sets mTitle to null, then immediately sets it to the title string. Each then runs initContents, setContentType and registers with the menu dim controller. The only difference is that the size-only one passes 0, 0 as the position. The ordering matters, since initContents reads mData and mActivityContext and registration has to come last. Keeping two hand-maintained copies of that order is the weakness. The mTitle = null line is a dead store in both, because the next statement overwrites it.

The cleanest fix is to have the size-only constructor call this(activityContext, 0, 0, widthPixel, heightPixel, md, c, type). The two int literals widen to the float position parameters, so the group receives the same values it gets today. I prefer this to pulling the shared steps into a private helper that all three constructors call. The third constructor skips mTitle and calls a different super, so a helper would need a flag or would have to reorder the title assignment relative to initContents. Plain delegation keeps every step in its current order with no new members. I also drop the redundant null store in the constructor that remains. The doc comment on the size-only constructor needs rewording to say it delegates.

Field initializers such as LIST_TYPE_BUTTON_WIDTH still run exactly once per instance, because they run as part of the constructor that calls super. The list menu builds rows with the six-argument form, passing LIST_ITEM_WIDTH, LIST_ITEM_HEIGHT, the bundle, the command and type 0. The quick menu uses the eight-argument form. Both signatures stay, so overload resolution is unchanged. The placeholder and bundle-only constructors are untouched.

Take a list row built with width 300 and height 80. Before and after, the group is created at (0,0) with size 300×80, and mTitle holds the bundle's title string. initContents and setContentType then run with type 0, and the item is added to the dim controller exactly once. A test should build an item through each public constructor. It should check the same position, size, title, content type and a single dim-controller registration.

@@ -167,8 +167,6 @@
 		mData = md;
 		mCommand = c;
 		mActivityContext = activityContext;
-		mTitle = null;
-
 		mTitle = mActivityContext.getString(mData.getTitleId());
 
 		initContents(type);
@@ -177,22 +175,13 @@
 	}
 
 	/**
-	 * Same sequence as the positioned constructor, with the item placed at (0,0).
+	 * Delegates to the positioned constructor with the item placed at (0,0), so both run the same
+	 * sequence.
 	 */
 	public Item(OCR activityContext,
 				float widthPixel, float heightPixel,
 				MenuResourceBundle md, MenuCommand c, int type) {
-		super(activityContext.getGLContext(), 0, 0, widthPixel, heightPixel);
-		mData = md;
-		mCommand = c;
-		mActivityContext = activityContext;
-		mTitle = null;
-
-		mTitle = mActivityContext.getString(mData.getTitleId());
-
-		initContents(type);
-		setContentType(type);
-		mActivityContext.getMenuDimController().addButton(this);
+		this(activityContext, 0, 0, widthPixel, heightPixel, md, c, type);
 	}
 
 	/**
